The headset test only ever opens with an unplug broadcast, so it shows that the first broadcast after launch is ignored when it says "unplugged". It never shows that a first broadcast saying "plugged" is ignored too. That one could quietly restart the stream on a fresh player. The test also claims that plugging in while playing moves to a new player, but it only checks that the old one went idle. Please cover a leading "plugged" broadcast, confirm that just one broadcast is swallowed, and check that the player really is replaced.

The test method launches the activity and waits until `RadioPlayer::isPlaying` holds. It then sends `plug(activity, 0)` and asserts that playback stays on and `ShadowToast.shownToastCount()` is 0. That is the only evidence for the rule that the first broadcast is ignored, and it uses state 0. An unplug that is mistakenly acted on shows up clearly, because playback stops and a toast appears. A plug that is mistakenly acted on is subtler. The stream is already playing, so `isPlaying` would probably still be true afterwards. The visible signs would be the "Headset plugged" toast and the static `player` field pointing at a different object. Nothing checks either case today.

The last block of the method has a similar gap. Its comment says the stream "starts again on a new player and the old one stops". The assertions check that `old.getPlaybackState()` is `Player.STATE_IDLE` and that something is playing again. If the same instance were stopped and then re-prepared, the idle assertion would probably fail. But a code path that left the old player idle and kept it in the field would not be caught by anything here. The claim about a new player is never checked.

My plan is a second test method that launches fresh and waits for playback. It captures the current player and sends state 1 as the first broadcast. After that it asserts three things: the same player object is still installed, playback is still on, and no toast has been shown. Then it sends state 0 and expects playback to stop, exactly one toast, and the text "Headset unplugged". This second step pins down that only one broadcast is swallowed, not the first two or every broadcast of a given state. Without it, a receiver that ignored every plug broadcast would pass the first half.

A separate test method is better than slotting a plug(1) into the existing flow. The rule only applies to the very first broadcast after launch, and the existing method already spends that broadcast on state 0. Each method gets its own launch through `AppStart.launch()`, and the `station` rule is applied per test. So the new test starts from the same state as the old one. Whether the "first broadcast" bookkeeping resets per launch still has to be checked. It is probably tied to the receiver registration, such as a sticky-broadcast check, rather than to a static flag. If it were static, the existing test would already depend on test order.

Reading the `player` static field through `ReflectionHelpers` is now needed in more than one place. I will move it into a small `currentPlayer()` helper beside `toastIcon()`. The existing `Player old = ...` line will use the helper. After the final `runUntil`, I will add `assertNotSame(old, currentPlayer())` so the comment about a new player is actually checked. The existing `STATE_IDLE` and `isPlaying` assertions stay as they are. No check is dropped or loosened.

Here are two examples. Under the present test, a receiver that acted on a first plugged broadcast would restart the player and show one toast, and no test would fail. Under the new test, that receiver fails on `assertSame(before, currentPlayer())`. If the player instance were somehow kept, it fails on `assertEquals(0, ShadowToast.shownToastCount())` instead. A receiver that swallowed two broadcasts would leave playback on after the second send in the new test, so `assertFalse(RadioPlayer.isPlaying())` catches it. For the replacement check: today, `old` going idle and a player reporting playing is enough to pass. With the new assertion, the field must also hold a different object than `old`.

The toast count after the unplug in the new test is exactly 1, because the swallowed plugged broadcast added none. This relies on Robolectric clearing shown toasts between tests, which it does by default through the `ShadowToast` reset. The test uses nothing beyond the existing plug, AppStart and ShadowToast helpers and the new `currentPlayer()` helper, plus two new static imports, `assertSame` and `assertNotSame`.

The file header describes the scenario. I will add one sentence saying that a leading state-1 broadcast is ignored in the same way, so the header still matches what is tested.

@@ -4,12 +4,15 @@
  * player's state and the latest toast are read after each one. The first broadcast after launch is
  * ignored; after that, state 0 stops playback with an unplug toast and state 1 restarts it with a
  * plug toast. Each broadcast idles the main looper so the receiver has run before anything is
- * asserted.
+ * asserted. A separate launch opens with a state 1 broadcast instead, which is ignored in the same
+ * way: the player is not replaced, no toast appears, and the unplug after it is acted on.
  */
 package com.lorvemex.pribumifm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,31 @@
         assertTrue(RadioPlayer.isPlaying());
 
         // Plugged while playing, the stream starts again on a new player and the old one stops.
-        Player old = ReflectionHelpers.getStaticField(RadioPlayer.class, "player");
+        Player old = currentPlayer();
         plug(activity, 1);
         assertEquals(Player.STATE_IDLE, old.getPlaybackState());
         AppStart.runUntil(RadioPlayer::isPlaying, 10000);
         assertTrue(RadioPlayer.isPlaying());
+        assertNotSame(old, currentPlayer());
+    }
+
+    @Test
+    public void firstBroadcastIsIgnoredEvenWhenItSaysPlugged() throws Exception {
+        MainActivity activity = AppStart.launch().get();
+        AppStart.runUntil(RadioPlayer::isPlaying, 10000);
+        Player before = currentPlayer();
+
+        // A plugged state in the first broadcast must not restart the stream either.
+        plug(activity, 1);
+        assertSame(before, currentPlayer());
+        assertTrue(RadioPlayer.isPlaying());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Only one broadcast is swallowed, so the unplug that follows is acted on.
+        plug(activity, 0);
+        assertFalse(RadioPlayer.isPlaying());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Headset unplugged", ShadowToast.getTextOfLatestToast());
     }
 
     private static void plug(MainActivity activity, int state) {
@@ -81,4 +104,9 @@
         ImageView icon = (ImageView) ((LinearLayout) ShadowToast.getLatestToast().getView()).getChildAt(0);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /** The player instance RadioPlayer currently holds, read from its static field. */
+    private static Player currentPlayer() {
+        return ReflectionHelpers.getStaticField(RadioPlayer.class, "player");
+    }
 }
